The wording HttpInputStream gives developers about byte ranges is vague and partly misleading. The documentation never says that the end position passed when opening is exclusive, the background open has no description at all, and the class summary is hard to read. The log messages for opening and reconnecting print bare numbers or just "ERROR", under several unrelated tags.

Please make the documentation state the range rules plainly. Make those messages readable sentences with the positions involved, all under the class's own tag. Requests, positions and return values must stay exactly as they are.

The class works with two conventions for the end of a range, and its text does not tell them apart. Callers give an exclusive end, while mEndPos holds the inclusive last byte. The only places that spell this out are comments inside the bodies of initParam and getEndPos, where someone reading the generated documentation never sees them. The Javadoc above it just says "return current end position of http request", which fits either convention.

The parameter text of open has the same gap. It calls endPos the "ending position in a http block", and a reader can fairly take that as the last byte wanted. Someone who does so and passes 204799 for a block meant to hold 204800 bytes gets one byte less than intended, and nothing in the text warns them. That kind of mistake is easy to make and tedious to find, so the rule belongs in the parameter description, with a worked number.

The method openAsync has no Javadoc at all, although it is the harder of the two to use. It returns after starting a thread, so the IOException in its signature cannot report a failed connection. The buffering code calls it with the end of one block as the start of the next, and waits for a stream by polling isOpend and checking errorOccur. That contract should be written on the method itself.

The log has the same trouble in another form. The message in initParam prints start and end under the tag "initparam". For open(url, 0, 204800) it reads "start = 0, end = 204799", and somebody comparing that with the call sees an end that looks off by one. Nothing says that the figure is the inclusive one. In the new wording the same call logs "Opening bytes 0-204799", which has the familiar shape of an HTTP range, and the class summary explains that log messages use that form.

A second input shows a different weakness. The plain, non-fragmented download opens with Long.MAX_VALUE as its end, meaning everything from the given position on. Today that logs "start = 0, end = 9223372036854775806", a number that is correct and tells a reader nothing. I want it to say "Opening bytes from 0 to the end of the file". The value being tested is Long.MAX_VALUE - 1, because the stored end is one below what the caller passed.

The range text is needed in two messages, once on opening and once on reconnecting, so I put it in a small private method, describeRange. Building the string at each call would be shorter today, but the special cases would then have to be repeated or would drift apart. It only reads mStartPos and mEndPos and returns a string, so it cannot influence the request.

An empty range needs its own wording. If a caller passes the same value for start and end, the stored end is one below the start, and a plain join of the two gives something like "bytes 0--1". I test for mEndPos below mStartPos first and say "an empty range at position 0" instead. This is only about the message. The header that goes out for such a range is not touched, since changing what the server receives is a separate question.

The reconnect messages are the least helpful at present. The method openNextHttpConnection first logs "ERROR: openNextHttpConnection" and then, under another tag, the start and end. Both appear whichever branch follows, including the one where the position is already at or past mContentLength and no request is made. A reader of the log is then led to believe in a reconnect that never happens.

I therefore keep the first message where it is, ahead of closeConnection, so it still appears if closing throws, and let it say where the source stopped and which byte was the last one wanted. The second message moves into the branches. Suppose the read position is 150000, the last byte is 204799 and the file size is 1048576. Now the log shows "ERROR: openNextHttpConnection" and "openNextHttpConnection: start = 150000, end = 204799". With the new text it shows "Source stopped at position 150000, last byte wanted is 204799" followed by "Reconnecting for bytes 150000-204799".

In the other branch the message is "Not reconnecting: position" with the position and the file size. I considered saying that the whole file has been read, but the condition does not prove that: a negative mContentLength, which probably stands for an unknown size, also lands there for any position other than 0. Printing the two numbers is true in every case and lets the reader judge. The reconnect message comes after the end has been limited to the file size, so it names the range that is actually requested.

The check at the end of openAsync logs only the word "ERROR" for a start position of 0 or less, under a tag that has no connection with the class. The situation is plausible, because the buffering code takes its next start from getEndPos, and that returns 0 when the stored end is 0. The new message gives the position and says that one past the beginning of the file was expected. It remains a message only. The open goes ahead as it does now, and the Javadoc says so.

Moving every one of these messages to TAG is the one effect somebody may notice outside the source. A saved log filter on "initparam" stops matching, and a filter on the class name starts to show the whole course of a stream. I think that is the right trade, since the background open task already logs its failures under the same "HttpInputStream" tag. I leave the level alone, so everything still goes through LogUtil.logError.

The class summary also promises too much. It says the download continues when an error occurs, whereas openNextHttpConnection deals with a source that has run out and itself passes an IOException on. The new summary describes reconnecting when a connection ends early and says that an exception is handed to the caller. For getEndPos I move the example into the Javadoc and mention the 0 result, which also covers a stream that has never been opened, since that is the field's initial value.

A test should pin down that the wording has not shifted any numbers: after opening 0 to 204800 on a larger file, getEndPos still returns 204800, and the request still asks for bytes 0-204799. If the log can be captured, I would check the three shapes of range text, namely an ordinary block, an open end and an empty range, and that the branch without a request never logs "Reconnecting". The rest is prose, and needs a careful reading against the code more than a test.

@@ -10,8 +10,16 @@
 import java.net.URL;
 
 /**
- * this class implement a easy http downlaod mechinisium and it's continue downlaod when error occur.
- *
+ * An input stream over one byte range of a file served by http.
+ * <p>
+ * Positions are counted from 0 at the beginning of the file. Callers give a range as a start
+ * position and an exclusive end position, so the range from 0 to 204800 covers bytes 0 to 204799.
+ * Log messages use the form of the HTTP Range header instead, which names the last byte itself:
+ * "bytes 0-204799".
+ * <p>
+ * When a connection ends before the range does, the stream reconnects from the current read
+ * position, as long as the file has bytes left there, and the reader sees one unbroken block. An
+ * IOException is not retried but handed to the caller.
  */
 public class HttpInputStream extends InputStream {
 	private static final String TAG = "HttpInputStream";
@@ -70,22 +78,30 @@
 	}
 	
 	/**
-	 * return current end position of http request.
-	 * @return end pos
+	 * Returns the exclusive end of the current range: the position just after its last byte, which
+	 * is also where the next block starts. After open(url, 0, 204800) this is 204800, or the file
+	 * size if the file is shorter than that.
+	 * 
+	 * @return position just after the last byte, or 0 if the stored last byte is 0, as it is before
+	 *         the stream is first opened
 	 */
 	public long getEndPos() {
-		// mEndPos holds the inclusive last byte, so one is added back to give the exclusive end
-		// passed to open(). For example, open(url, 0, 204800) stores 204799 and this returns
-		// 204800. A stored 0 is returned as 0.
+		// mEndPos holds the inclusive last byte, so one is added back.
 		return (0 == mEndPos) ? 0 : (mEndPos + 1);
 	}
 	
 	/**
-	 * open a Http connection with the specifying range of file 
-	 * @param url  file url 
-	 * @param startPos  start position in a http block
-	 * @param endPos ending position in a http block
-	 * @throws IOException if error occurs
+	 * Opens a http connection for one range of a file and waits until it is open. A connection this
+	 * stream still holds is closed first.
+	 * <p>
+	 * An end past the end of the file is cut back to the file size, so Long.MAX_VALUE asks for
+	 * everything from startPos on.
+	 * 
+	 * @param url  file url
+	 * @param startPos  first byte wanted, counted from 0
+	 * @param endPos  position just after the last byte wanted, for example 204800 for a block whose
+	 *        last byte is 204799
+	 * @throws IOException if the connection cannot be opened
 	 */
 	public void open(URL url, long startPos, long endPos) throws IOException {
 		// The flag is cleared before anything else, so pollers of isOpend() treat the stream as
@@ -101,6 +117,20 @@
 		this.doOpen();
 	}
 	
+	/**
+	 * Opens a http connection for one range of a file on a thread of its own and returns without
+	 * waiting for it. Poll isOpend() and errorOccur() for the outcome, and do not read before
+	 * isOpend() returns true.
+	 * <p>
+	 * This is meant for fetching a later block ahead of time, so a start position of 0 or less is
+	 * logged as a likely mistake. The range is requested all the same.
+	 * 
+	 * @param url  file url
+	 * @param startPos  first byte wanted, counted from 0
+	 * @param endPos  position just after the last byte wanted, as for open()
+	 * @throws IOException if the previous connection cannot be closed; a failure to open the new one
+	 *         is not thrown here
+	 */
 	public void openAsync(URL url, long startPos, long endPos) throws IOException {
 		mConnectionOpend = false;
 		
@@ -116,7 +146,8 @@
 		mThread.start();
 		
 		if (startPos <= 0) {
-			LogUtil.logError("jdoe", "ERROR");
+			LogUtil.logError(TAG, "openAsync called with start position " + startPos
+					+ ", expected one past the beginning of the file");
 		}
 	}
 	
@@ -156,7 +187,22 @@
 		mReadPos = startPos;
 		mError = false;
 		
-		LogUtil.logError("initparam", "start = " + mStartPos + ", end = " + mEndPos);
+		LogUtil.logError(TAG, "Opening " + describeRange());
+	}
+	
+	/**
+	 * Words the current range for a log message, with the inclusive last byte that the HTTP Range
+	 * header uses.
+	 */
+	private String describeRange() {
+		if (mEndPos < mStartPos) {
+			return "an empty range at position " + mStartPos;
+		}
+		// Callers pass Long.MAX_VALUE for "up to the end", which is stored one lower.
+		if (mEndPos == Long.MAX_VALUE - 1) {
+			return "bytes from " + mStartPos + " to the end of the file";
+		}
+		return "bytes " + mStartPos + "-" + mEndPos;
 	}
 	
 	private void preOpen(long start, long end) throws IOException {
@@ -234,21 +280,24 @@
 	} 
 	
 	private void openNextHttpConnection() throws IOException {		
-		LogUtil.logError(TAG, "ERROR: openNextHttpConnection");
+		LogUtil.logError(TAG, "Source stopped at position " + mReadPos
+				+ ", last byte wanted is " + mEndPos);
 		
 		closeConnection();
 		
 		mStartPos = mReadPos;
-		LogUtil.logError("initparam", "openNextHttpConnection: start = " + mStartPos + ", end = " + mEndPos);
 		
 		// Once the read position is at or past the file end, no request is made and mDataSource
 		// stays null, which stops fillData's loop.
 		if ( (mStartPos >= mContentLength) && (mStartPos != 0) ) {
+			LogUtil.logError(TAG, "Not reconnecting: position " + mReadPos
+					+ ", file size " + mContentLength);
 			mStartPos = mContentLength;
 		} else {
 			if (mEndPos >= mContentLength) {
 				mEndPos = mContentLength - 1;
 			}
+			LogUtil.logError(TAG, "Reconnecting for " + describeRange());
 			openConnection(mStartPos, mEndPos);
 			mDataSource = mConnection.getInputStream();
 		}
